After a successful registration the code-entry dialog stays open. The server answers regok, the login preferences are saved and the confirmation appears on top. Once that confirmation is closed and login starts, the emptied verification form is still on screen and only its cancel button removes it.

The cause is that the background post knows nothing about the dialog that started it. It reads the activity, field and code from shared static state, which the next dialog overwrites. Each submission should answer the dialog it came from, and that dialog should close when registration succeeds.

Today `alertdialog` stores the activity in the static `act` and the code field in the static `EditText_password`. The confirm listener copies the typed text into the static `str_auth`, opens the wait dialog and runs `new AsyncHttpPostReg()` with no arguments. The task reads `act` and `str_auth` in `doInBackground` to build the post body. In `onPostExecute` it uses `act` for every alert, the preferences and the confirmation, and on regok it clears `EditText_password`. The local `dialog` built in `alertdialog` is captured only by the cancel listener. So the only way that dialog goes away is the user pressing cancel.

That is the visible gap. On a regok reply the task clears the field, commits `boottype` and `userinfo_savepass`, and calls `alertdialogok`. That dialog's close button sends the LOGIN command to `WTCallLogin.loginHandler`. Nothing in that path dismisses the code-entry dialog, because the task has no reference to it. The user ends up logged in, or logging in, with an empty registration form still stacked over the login screen.

The second weakness is the reason the first can't be fixed by a one-line dismiss. All of the task's context lives in statics that the next `alertdialog` call overwrites. The file header even states the ordering constraint. If the login screen opens the dialog again while a post is in flight, for example after the activity is rebuilt, the older task reports into the newer activity. It would also clear the newer dialog's field. Adding one more static for the dialog would have the same flaw.

I'll have each submission carry its own context. `AsyncHttpPostReg` gets final fields for the owning activity, the code dialog, the code field and the code. A constructor that takes all four is what the confirm listener calls. `doInBackground` builds the body from `owner` and `authCode`. `onPostExecute` shows every alert through `owner`: the 404 case, the errormsg case and the catch block. On regok it clears `codeField`, reads the preferences from `owner`, and dismisses `codeDialog` before opening the confirmation on `owner`.

I considered passing the state to `execute` as parameters instead. The task's parameter type is `Integer`, and the listener passes 1, which is never read. Retyping the generic arguments to carry a dialog and an activity would be clumsy. Constructor fields are the natural place, since a new task is already built on every tap.

I keep the statics, because other code may depend on them. `act` is package-visible and may be read elsewhere, so `alertdialog` still assigns it. The nested task class is package-visible too, and its implicit no-argument constructor may be used somewhere. I keep an explicit no-argument constructor that delegates with `act`, `EditText_password`, `str_auth` and a null dialog. A caller using it gets exactly today's behaviour, including no dismissal. For that reason `alertdialog` still stores the field in `EditText_password`, and the listener still copies the typed text into `str_auth` before the length check, as it does now. The comments on those fields currently describe them as the task's inputs. They need rewording to say they only serve that fallback.

Inside `alertdialog`, the parameter `msgActivity` becomes final so the anonymous listener can use it. The field lookup goes into a final local `codeField`. The listener then reads `codeField`, shows the short-code alert on `msgActivity`, requests focus on `codeField`, and starts the wait dialog on `msgActivity`. The `dialog` local is already final, so it can go straight into the task. The only signature change at the entry point is the added `final`. The existing call `Dialog_RegWin.alertdialog(text01, text02, WTCallLogin.this)` compiles and behaves as before.

The dismissal goes after the regok message is split and before `alertdialogok` is called. If the split fails, an exception escapes into the catch block. That happens for a msg without '|', because `proArray[1]` is out of range. The user sees the connection-error alert as today, the form stays open, and its field is already cleared, which is also as today. I don't want to remove the form in a branch that then reports a connection error. The dismissal is guarded by a null check, since the fallback constructor passes no dialog. It also checks `isShowing`, because the user could have pressed cancel while the post was running.

Take the example of typing "1234" and getting a reply whose stats is regok and whose msg is "x|done". Today the field is emptied, the two preferences are committed, and a confirmation saying "done" appears over the still-open code dialog. Closing it sends LOGIN, and the code dialog remains behind. With the change, the same preferences are committed in the same order with `commit`. The code dialog is dismissed, the confirmation "done" appears on the activity that opened the form, and closing it sends LOGIN with nothing left behind.

Typing "12" and pressing confirm gives the same result before and after. The trimmed length is 2, not 4, so the alert about entering the received code appears, focus returns to the field, and no task starts. `str_auth` still holds "12" afterwards, as it does now. Only the no-argument constructor would ever read it.

An errormsg reply such as msg "x|Code expired" still shows "Code expired" in the tip alert. The code dialog stays open so the user can correct the code. A reply of "404" still shows the connection-error alert without parsing. Any stats value other than errormsg or regok still shows nothing. Those branches change only in which activity reference they use. For a single dialog that is the same activity as before.

The post body keeps its exact form: action, username, MD5 of the stored password, the agent name from resources, and the code, in the same order. Only the source of the activity and the code changes. The server protocol and the saved preference keys and values stay the same.

The file header and the comments on `alertdialog`, the statics and the confirm listener describe the old coupling. The header says alertdialog must run before the task executes, and the listener comment explains only why a new task is built. Those comments need rewording so they describe per-submission state and the dialog closing on regok.

A test should cover the following, using a fake reply in place of the HTTP call. A regok reply must dismiss the dialog that built the task, even when a second dialog has been opened since. The second dialog's field must keep its text. An errormsg reply must leave the dialog showing. A regok msg without '|' must show the connection-error alert and leave the dialog showing. A task built with the no-argument constructor must behave as today and dismiss nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that collects a four-character verification code, posts it with the stored
- * username and hashed password as a registration request, and acts on the XML reply. The static
- * fields carry state from the dialog's listeners to the background task, so alertdialog must run
- * before AsyncHttpPostReg executes. A regok reply saves login preferences and opens a confirmation
- * dialog whose button tells the login screen's handler to log in. An errormsg reply shows the
- * server's message instead.
+ * username and hashed password as a registration request, and acts on the XML reply. Each
+ * submission hands its activity, dialog, field and code to its own background task, so a task
+ * always answers the dialog that started it even if another dialog has been opened since. A regok
+ * reply saves login preferences, closes the code dialog and opens a confirmation dialog whose
+ * button tells the login screen's handler to log in. An errormsg reply shows the server's message
+ * instead.
  */
 package zcl.WTCall;
 
@@ -29,26 +30,27 @@
 public class Dialog_RegWin {
 	
 	/**
-	 * Captured in alertdialog so the confirm listener can read the typed code and the task can
-	 * clear it after a regok reply; each later call replaces it with the new dialog's field.
+	 * Field of the most recently opened dialog; only a task built with the no-argument
+	 * constructor falls back to it. Tasks started from a dialog carry their own field.
 	 */
 	private static EditText EditText_password=null;
 	/**
-	 * Set from the field only when the confirm button passes the length check; doInBackground
-	 * reads it when building the post body, so it must be set before execute.
+	 * Text last read from a field when a confirm button was tapped; only a task built with the
+	 * no-argument constructor falls back to it. Tasks started from a dialog carry their own code.
 	 */
 	private static String str_auth="";
 	
 	   /**
-	    * Activity shared by the listeners and the task for alerts, preferences and resources; only
-	    * alertdialog assigns it.
+	    * Activity of the most recently opened dialog; only alertdialog assigns it, and only a task
+	    * built with the no-argument constructor falls back to it.
 	    */
 	   static Activity  act = null;
 	   /**
-	    * Builds the code-entry dialog; the confirm button either rejects the input or starts the
-	    * post, and the dialog stays open until the cancel button dismisses it.
+	    * Builds the code-entry dialog; the confirm button either rejects the input or starts a
+	    * post tied to this dialog, and the dialog stays open until the cancel button dismisses it
+	    * or a regok reply to its own post closes it.
 	    */
-	   static void alertdialog(String title,String msg,Activity msgActivity) {
+	   static void alertdialog(String title,String msg,final Activity msgActivity) {
 		   
 		   act=msgActivity;
 		   
@@ -57,7 +59,8 @@
            dialog.setContentView(R.layout.dialog_regwin);
            dialog.show();
            
-           EditText_password=(EditText) dialog.findViewById(R.id.agent_password);
+           final EditText codeField=(EditText) dialog.findViewById(R.id.agent_password);
+           EditText_password=codeField;
            
            TextView  str_title=(TextView) dialog.findViewById(R.id.msg_title);
           
@@ -68,24 +71,27 @@
                @Override
                public void onClick(View v) { 
              
-                str_auth=EditText_password.getText().toString();
+                final String code=codeField.getText().toString();
+                str_auth=code;
             
                // Any input whose trimmed length is not exactly 4, including empty, shows an alert
                // and returns focus to the field without starting the task.
-               if (str_auth.trim().length()!=4)
+               if (code.trim().length()!=4)
    			{
    				//显示内容
-   				Dialog_AlertMSg.alertdialog("温馨提示","请输入收取到的验证号码!",act);
-   				EditText_password.requestFocus();
+   				Dialog_AlertMSg.alertdialog("温馨提示","请输入收取到的验证号码!",msgActivity);
+   				codeField.requestFocus();
    			}
    			else
    			{
    				// The wait dialog opened here is closed first thing in onPostExecute, so each
    				// submit pairs one waitdialog with one waitdialog_close.
-   				Dialog_WaitMsg.waitdialog("正在提交操作..",act);
+   				Dialog_WaitMsg.waitdialog("正在提交操作..",msgActivity);
    				// A new task is built on every tap because an AsyncTask instance can be executed
-   				// only once; the argument 1 is not read.
-   				AsyncHttpPostReg mAsyncHttpPostReg=new AsyncHttpPostReg();
+   				// only once; it is handed this dialog's activity, dialog, field and code so its
+   				// reply lands here even if another dialog has been opened meanwhile. The
+   				// argument 1 is not read.
+   				AsyncHttpPostReg mAsyncHttpPostReg=new AsyncHttpPostReg(msgActivity,dialog,codeField,code);
                 mAsyncHttpPostReg.execute(1);
    			}
                
@@ -146,11 +152,37 @@
         
        	String request_http_results="";
        	
+       	// The activity, dialog, field and code this submission belongs to; fixed when the task
+       	// is built so a later alertdialog call cannot redirect it.
+       	private final Activity owner;
+       	private final Dialog codeDialog;
+       	private final EditText codeField;
+       	private final String authCode;
+       	
+       	/**
+       	 * Builds a task tied to one code dialog; every alert is shown on owner, and a regok reply
+       	 * clears codeField and dismisses codeDialog.
+       	 */
+       	AsyncHttpPostReg(Activity owner,Dialog codeDialog,EditText codeField,String authCode) {
+       		this.owner=owner;
+       		this.codeDialog=codeDialog;
+       		this.codeField=codeField;
+       		this.authCode=authCode;
+       	}
+       	
+       	/**
+       	 * Falls back to the activity, field and code of the most recently opened dialog; no
+       	 * dialog is dismissed on a regok reply in this case.
+       	 */
+       	AsyncHttpPostReg() {
+       		this(act,null,EditText_password,str_auth);
+       	}
+       	
        	@Override
            protected String doInBackground(Integer... params) {
        		
        		//取得存储的提示信息，识别并填入字符串
-               SharedPreferences sharedPreferences=act.getSharedPreferences("wtcallcast",act.MODE_PRIVATE); 
+               SharedPreferences sharedPreferences=owner.getSharedPreferences("wtcallcast",owner.MODE_PRIVATE); 
                                                                                      
                  // Credentials come from the wtcallcast preferences; missing entries become empty
                  // strings and are still posted.
@@ -164,8 +196,8 @@
                            "action=reg"+
                            "&username="+struser+
                            "&userpass="+SipService.getMD5Str(strpass)+
-                           "&userunion="+act.getResources().getString(R.string.agentname)+
-                           "&authcode="+str_auth
+                           "&userunion="+owner.getResources().getString(R.string.agentname)+
+                           "&authcode="+authCode
                            );
                   
                    return null;
@@ -182,7 +214,7 @@
            	// The string 404 from HttpRequest.HttpPost is treated as a failed request, and XML
            	// parsing is skipped.
            	if (request_http_results.equals("404")) {
-           		Dialog_AlertMSg.alertdialog("连接错误","访问服务器异常,请重试!",act);
+           		Dialog_AlertMSg.alertdialog("连接错误","访问服务器异常,请重试!",owner);
            		return;
            	}
            		 
@@ -212,14 +244,14 @@
                    	// shows 'Code expired'; a msg without '|' throws inside the try and ends in
                    	// the connection-error alert.
                    	String[] proArray = xml_msg.split("\\|");
-                   	Dialog_AlertMSg.alertdialog("温馨提示",proArray[1],act);
+                   	Dialog_AlertMSg.alertdialog("温馨提示",proArray[1],owner);
                    }
                    else if(xml_stats.equals("regok"))
                    {
-                   	 EditText_password.setText("");
+                   	 codeField.setText("");
                    	//注册登录成功
                    	                      
-           		 	    SharedPreferences sharedPreferences=act.getSharedPreferences("wtcallcast",act.MODE_PRIVATE);
+           		 	    SharedPreferences sharedPreferences=owner.getSharedPreferences("wtcallcast",owner.MODE_PRIVATE);
            	        	
            	        	// boottype noauto and userinfo_savepass yes are stored with commit, which
            	        	// writes synchronously before the confirmation dialog appears.
@@ -234,7 +266,14 @@
                    	
                    	String xml_msg=DOMPersonService.readXml(document,"msg");
                    	String[] proArray = xml_msg.split("\\|");
-                   	Dialog_RegWin.alertdialogok("温馨提示",proArray[1],act);
+                   	// The code dialog that started this post is closed once the reply message
+                   	// has been read, so the confirmation no longer opens over a finished form;
+                   	// it may already be gone if the user cancelled while the post ran.
+                   	if (codeDialog!=null && codeDialog.isShowing())
+                   	{
+                   		codeDialog.dismiss();
+                   	}
+                   	Dialog_RegWin.alertdialogok("温馨提示",proArray[1],owner);
                    }
                    
                                       
@@ -243,7 +282,7 @@
                	 // Any exception from parsing or handling the reply lands here and shows the same
                	 // message as the 404 case.
                	 e.printStackTrace();
-               	 Dialog_AlertMSg.alertdialog("连接错误","访问服务器异常,请重试!",act);
+               	 Dialog_AlertMSg.alertdialog("连接错误","访问服务器异常,请重试!",owner);
                }
            	
            }
